The page cache that lets a reading page come back quickly always keeps at most 15 entries, and nothing can change that. Some lists fetch far more than that per batch; weibo-type keys ask for 30 or 40 ids at once. A restored page for those lists shows only a fraction of one batch. Whoever creates the page should be able to choose how many entries are saved and restored. Existing code that builds the page with just the instance must keep today's limit of 15, and the cache file format must stay the same.

Today the limit is a private final int of 15. onPageLoad writes lastPageId, then a count of Math.min(entries.size(), maxCacheSize), then that many entries. prepareCurrent reads lastPageId and the stored count, then loops while i is below both the stored count and maxCacheSize. So both sides cap at 15, and neither caller nor subclass can ask for anything else.

The limit does not fit every list the class serves. shouldRefresh asks for 40 ids with layout and 30 without for weibo-type keys. With 40 entries after the first refresh, onPageLoad saves only 15, and prepareCurrent restores those 15. Because currentId is taken from restored entries whose selected is false, which are probably all the ones built by createPageById, the next fetch starts after the fifteenth id. The user sees a much shorter page than the one they left.

I want the limit to become a per-instance option and leave the file layout alone. The stored count is already written explicitly, so a reader with a different limit still parses the file correctly. Take a file holding 40 entries read by an instance with the default limit. The loop stops at 15 and the stream is closed with the rest unread. That is the same as today when a reader caps below the stored count. A file holding 15 read with a limit of 40 stops at the stored count of 15. Nothing a server or older saved data relies on changes.

The single-argument constructor must keep behaving exactly as now, because the article factory builds the page with new ReadPageCache(article). It will delegate to a new two-argument constructor with DEFAULT_MAX_CACHE_SIZE, which is 15. I also want a setter for code that creates the page first and tunes it afterwards. Values below 1 fall back to the default instead of producing an empty or negative cap. A limit of 0 would make onPageLoad write a count of 0, and that would wipe a useful cache file on the next save.

One trap matters here. The old field is a final int with a constant initializer, so the compiler inlines 15 at every use. That holds even if the superclass constructor happens to call onPageLoad or prepareCurrent, which is possible since both are overridden hooks; that still has to be checked. A plain field would still be 0 at that point, and a loop bounded by 0 restores nothing. So I leave the field uninitialized and read it only through getMaxCacheSize, which treats anything below 1 as the default. A call during super construction then still sees 15. I make the field volatile because startWorker suggests saves and refreshes may run on another thread than the one calling the setter. prepareCurrent reads the limit once before its loop, so a concurrent change cannot split one restore across two limits.

I considered deriving the limit from the key type, 40 for weibo-type keys. That would silently change the default for existing pages and tie the cache to fetch sizes that shouldRefresh may change later. An explicit option keeps today's behaviour unless someone asks for more. Making the existing constant simply larger would have the same problem, and it would write bigger files for every list, including ones that never need them.

The file header comment and the field comment both state the 15-entry cap, so they need to say that 15 is the default and name where the effective limit comes from. Nothing else changes. Entries already in memory are untouched when the setter is called, and the new limit applies from the next save or restore.

A test should check several cases. The one-argument constructor gives getMaxCacheSize of 15. A constructor or setter value of 0 or -3 also yields 15, and a value of 40 yields 40. With 40 entries, onPageLoad writes a count of 40 under a limit of 40 and 15 under the default. prepareCurrent on a 40-entry file restores 15 entries under the default and 40 under a limit of 40. In the default case, indexById holds exactly indexes 0 to 14.

@@ -3,7 +3,8 @@
  * measured ahead of display. shouldRefresh pulls the next batch of ids from dataManager under
  * lock, turns each into a ReadItemInfo sized by applyPageLayout using the shared text widget,
  * places pinned articles at their channelId slots and updates indexById, currentId and lastPageId.
- * onPageLoad writes up to 15 entries to a file keyed by the address and subtype, and
+ * onPageLoad writes up to getMaxCacheSize() entries (15 by default) to a file keyed by the address
+ * and subtype, and
  * prepareCurrent reads them back in the same order, so both must agree on the format.
  */
 package com.tencent.mtt.external.read;
@@ -27,9 +28,14 @@
 public class ReadPageCache extends SummaryController {
 
 	/**
-	 * Upper bound on entries written by onPageLoad and read back by prepareCurrent.
-	 */
-	private final int maxCacheSize = 15;
+	 * Number of entries onPageLoad writes and prepareCurrent reads back when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 15;
+	/**
+	 * Upper bound on entries written by onPageLoad and read back by prepareCurrent; left unset
+	 * until a limit is given, which getMaxCacheSize treats as DEFAULT_MAX_CACHE_SIZE.
+	 */
+	private volatile int maxCacheSize;
 	/**
 	 * Pinned articles still waiting to be placed, each at the entries position given by its
 	 * channelId; loaded on a reset refresh and null before the first one.
@@ -37,8 +43,34 @@
 	private ArrayList<ReadArticleInfo> pinnedItems = null;
 
 	public ReadPageCache(ReadInstance ins) {
+		this(ins, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps up to maxCacheSize entries in the page cache
+	 * file; a value below 1 means DEFAULT_MAX_CACHE_SIZE.
+	 */
+	public ReadPageCache(ReadInstance ins, int maxCacheSize) {
 		super(ins);
+		setMaxCacheSize(maxCacheSize);
 		startWorker();
+	}
+
+	/**
+	 * Changes the limit for later saves and restores; entries already in memory are kept. A value
+	 * below 1 restores DEFAULT_MAX_CACHE_SIZE.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+	}
+
+	/**
+	 * The limit onPageLoad and prepareCurrent use; DEFAULT_MAX_CACHE_SIZE until one is set, also
+	 * while the superclass constructor runs.
+	 */
+	public int getMaxCacheSize() {
+		int size = maxCacheSize;
+		return size > 0 ? size : DEFAULT_MAX_CACHE_SIZE;
 	}
 	
 	/**
@@ -575,7 +607,7 @@
 				
 				// The write order here must match the read order in prepareCurrent.
 				output = new DataOutputStream(FileUtils.openOutputStream(file));
-				count = Math.min(entries.size(), maxCacheSize);
+				count = Math.min(entries.size(), getMaxCacheSize());
 				output.writeLong(lastPageId);
 				output.writeInt(count);
 				
@@ -601,7 +633,9 @@
 				lastPageId = input.readLong();
 				int amount = input.readInt();
 				
-				for(int i = 0; i < amount && i < maxCacheSize; i++) {
+				// The limit is read once so a concurrent change cannot split one restore.
+				int limit = getMaxCacheSize();
+				for(int i = 0; i < amount && i < limit; i++) {
 					ReadItemInfo _info = readEntry(input);
 					// the cache is dropped when its first article is no longer known
 					if(i == 0 && findPageInfo(_info.article.articleId,currentKey)==null){
